When the category names and ids handed to the nearby hot chat screen do not line up, nothing says so. One list may be missing while the other is passed, or the two may differ in length, and the tabs then silently pair names with the wrong ids. The screen should report which lists fell back to the built-in ones and warn about any mismatch, so such cases can be traced.

onCreate reads `typeNames`, `typeIds` and `city` from the intent. It replaces each missing list with an empty one, then falls back separately to `categoryNames` or `categoryIds` when a list is empty. The two fallbacks are independent. If a caller passes three names but no ids, `typeNames` keeps those three and `typeIds` becomes the nine built-in ids. The "All" insert then gives four names against ten ids. The pager adapter probably indexes both lists by tab position, so the second tab would show the caller's first name but load id "10252". Nothing in the activity records that any of this happened. A tab that shows the wrong chats therefore leaves nobody with a clue as to why.

I want the screen to say what it did with its inputs, and I keep the behaviour unchanged. Each fallback branch gets a debug line saying that the built-in names or ids are being used. After both fallbacks, the sizes are compared. On a mismatch, a warning gives both sizes, both lists' contents and the city, so the caller that built the intent can be identified. On a match, a debug line gives the category count and the city. I could force the lists back into line, for example by falling back on both whenever either is empty, or by trimming to the shorter list. That would change what callers get today, and it is more than a diagnostics change should do. The warning leaves the decision to whoever fixes the caller.

Both lists already hold their final values at that point, and neither can be null there. So the string concatenation is safe, and a null `city` simply prints as "null". The comparison runs before the "All" entry is inserted into both lists. That insert adds one to each side, so it does not change whether they match. The logged count therefore leaves "All" out, and the message says so. The calls use `android.util.Log`, which needs an import. The tag is the class name written as a literal.

For example, with no extras at all, the new code logs both fallbacks and then "Showing 9 categories (before All) for city null". With three names and no ids, it logs the id fallback and then a warning that lists 3 names and 9 ids. In both cases the tabs come out exactly as they do today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -70,9 +71,22 @@
 			// categoryNames. That list is a per-instance field, so each new activity starts from
 			// the original nine.
 			typeNames = categoryNames;
+			Log.d("NearbyHotChatActivity", "No category names in intent, using the built-in ones");
 		}
 		if(typeIds.size()==0){
 			typeIds = categoryIds;
+			Log.d("NearbyHotChatActivity", "No category ids in intent, using the built-in ones");
+		}
+		// Names and ids are paired by index, and the fallbacks above run independently, so a
+		// caller passing only one list or lists of different lengths ends up with mismatched tabs.
+		// Report it with both lists so the caller can be traced; the counts exclude "All".
+		if (typeNames.size() != typeIds.size()) {
+			Log.w("NearbyHotChatActivity", "Category names and ids differ in size: "
+					+ typeNames.size() + " names " + typeNames + ", "
+					+ typeIds.size() + " ids " + typeIds + ", city " + city);
+		} else {
+			Log.d("NearbyHotChatActivity", "Showing " + typeNames.size()
+					+ " categories (before All) for city " + city);
 		}
 
 
